The scanner helper picks the symbologies for the selected convention but never puts a camera on screen. It has private fields for a recognizer bundle and a runner view, yet offers an activity no way to get a view running, and most camera callbacks throw as soon as they fire. An activity should be able to have the helper show the scanner in a container it supplies, follow the activity's lifecycle and shut down cleanly after a valid scan. Camera callbacks must not crash, and a refused camera permission should be requested only once per opened scanner. Existing construction and delegate use must keep working.

The helper is only half of a scanner today. It holds mRecognizerBundle and mRecognizerRunnerView, both private and both starting as null, and the constructor ends after the barcode type checks without building either. An activity therefore gets a configured BarcodeRecognizer but no camera view that feeds it. The stop and destroy calls in onScanningDone use safe calls on a field that the activity cannot fill.

The camera callbacks are the second half of the problem. onAutofocusStarted, onAutofocusStopped, onAutofocusFailed, onCameraPreviewStarted and onCameraPreviewStopped contain nothing but TODO("not implemented"). In Kotlin that call throws NotImplementedError, so registering this object as the CameraEventsListener of a real view would probably crash the app when the preview starts. Creating the view without fixing these callbacks would be useless, so both belong to the same piece of work.

I want the helper to own the view, because it already declares the fields, implements both listener interfaces and takes responsibility for stopping and destroying. The alternative is to let the activity build its own RecognizerRunnerView and pass it in. That would spread bundle creation and listener registration over every activity, and the activity would also need access to the private recognizer. Passing only a ViewGroup keeps the library details here.

The bundle depends only on the recognizer, so the end of the constructor is the right place for it. It can then serve each view that is opened later. The view itself has to wait for a container, so openScanner creates it, attaches the bundle and both listeners, calls create and adds it to the container at full size. The field is assigned last, so if create throws, the helper does not keep a broken view.

The runner view follows the same create, start, resume, pause, stop and destroy sequence as an activity. I give the helper matching functions that the activity can call from its own lifecycle methods. Two booleans, viewStarted and viewResumed, record how far the view has got. I prefer these to asking the library for its state, because the helper is the only code that moves the view, and the flags make repeated calls harmless.

resumeScanner calls startScanner first, and stopScanner calls pauseScanner first. This matters when a second badge is to be scanned while the activity is already in the foreground, because onStart and onResume will not run again. In that situation openScanner followed by resumeScanner is enough. In the ordinary case the activity has already called startScanner, so the nested call returns at once.

The teardown after a scan needs more care than the present two lines give it. They call stop and then destroy on a view that would still be resumed, without a pause in between. closeScanner goes through stopScanner, so a resumed view is paused, stopped and destroyed in that order. It then leaves its parent and the field returns to null. When the activity later calls pauseScanner or closeScanner from onPause or onDestroy, both calls do nothing.

I also cannot assume that onScanningDone arrives on the UI thread; the library probably calls it from its recognition thread. Removing a view from its parent there would be wrong, so the teardown goes through act.runOnUiThread, which runs immediately if the caller is already on the UI thread. Because the teardown may be queued, the view could deliver another result in the meantime. Calling pauseScanning before the delegate is meant to prevent that. The delegate itself is still called directly, on whichever thread delivered the result, before the teardown.

Queued teardown brings one more trap. If the activity closes the scanner and opens a new one before the queued block runs, a plain closeScanner would destroy the new view. The block therefore compares the current view with the one held when the result arrived and closes it only if they are the same. This also lets a delegate that is running on the UI thread close and reopen the scanner for the next badge. If it only calls openScanner, that call does nothing, because the old view is still held.

The permission callback cannot simply lose its TODO. The permission dialog normally pauses the activity and resumes it when dismissed, and the activity forwards that resume to the view. If the user has refused, the view would report the denial again and the dialog would come straight back, possibly without end. A permissionRequested flag limits the request to one per opened scanner, and openScanner resets it. If the user grants the permission, the next resume should start the camera; that library behaviour still has to be checked on a device.

Take a denied camera permission as the first example. With the present lines, onCameraPermissionDenied calls requestPermissions with Manifest.permission.CAMERA and code 0x45, then throws NotImplementedError with the message "An operation is not implemented: not implemented". With the new lines, the first call sends the same request and returns normally. If the user refuses and the callback fires again for the same view, permissionRequested is true and no second request is sent.

As a second example, a valid result carries the string "A-1042" while a view is open and resumed. The delegate receives "A-1042", as it would under the present lines. The difference is what surrounds that call: scanning is paused beforehand, and afterwards the view goes through pause, stop and destroy, the container no longer holds it, and both flags are false. If no view was ever opened, the delegate still gets "A-1042" and the queued block finds nothing to close.

LeadCameraActivity constructs the helper with itself and registers itself through setDelegate, and neither of those signatures changes. It gains nothing automatically, though: it has to supply a container and forward its lifecycle before a camera appears. The header comment and the permission comment need to describe the new behaviour. I leave configuration changes out; an activity that handles rotation itself would probably need one more forwarded call.

A test should use a fake or mocked view where the library allows it, and otherwise run on a device. It should pin down that closing a resumed view pauses and stops it before destroying it, that closing twice is harmless, and that opening twice adds only one child to the container. It should also check that two denials produce one permission request, that reopening permits another, and that the focus and preview callbacks return normally. Finally, a valid scan should reach the delegate once and leave the container empty.

@@ -3,15 +3,17 @@
  * valid scan text to a registered delegate. The constructor reads the session and convention from
  * DatabaseManager and enables the symbologies that match the type string. setDelegate must be
  * called before a scan completes. As a ScanResultListener it gets onScanningDone, clones the
- * recognizer result and, when it is valid, passes its string to the delegate and then stops and
- * destroys the runner view if one is held. As a CameraEventsListener it asks the activity for
- * camera permission when that permission is denied.
+ * recognizer result and, when it is valid, passes its string to the delegate and then closes the
+ * runner view if one is held. openScanner creates that view in a container of the activity, which
+ * then forwards its lifecycle through the other scanner functions. As a CameraEventsListener it
+ * asks the activity for camera permission, once per opened scanner, when that permission is denied.
  */
 package com.valnotix.adr.util
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Rect
+import android.view.ViewGroup
 
 import com.microblink.entities.recognizers.Recognizer
 import com.microblink.entities.recognizers.RecognizerBundle
@@ -39,6 +41,14 @@
     private var mRecognizerRunnerView: RecognizerRunnerView? = null
     private var act : Activity
 
+    /**
+     * How far the held view has got in its lifecycle; both are false when no view is held.
+     */
+    private var viewStarted : Boolean = false
+    private var viewResumed : Boolean = false
+
+    private var permissionRequested : Boolean = false
+
     init {
         val mAccountID : String = DatabaseManager.getInstance().session.selectedAccount.id!!.toString()
 
@@ -67,6 +77,9 @@
         else if ( settings ==  "aztec") {
             mRecognizer!!.setScanAztecCode(true)
         }
+
+        // Shared by every view that openScanner creates.
+        mRecognizerBundle = RecognizerBundle(mRecognizer!!)
     }
 
     interface LeadCameraActivityDelegate {
@@ -80,35 +93,94 @@
         this.leadCameraDelegate = leadCameraDelegate
     }
 
+    /**
+     * Creates the camera view inside the container; resumeScanner then starts the camera. Does
+     * nothing while a view is still held. Call this and the functions below on the UI thread.
+     */
+    fun openScanner(container : ViewGroup) {
+        if (mRecognizerRunnerView != null) return
+
+        permissionRequested = false
+        val view = RecognizerRunnerView(act)
+        view.setRecognizerBundle(mRecognizerBundle!!)
+        view.setScanResultListener(this)
+        view.setCameraEventsListener(this)
+        view.create()
+        container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        mRecognizerRunnerView = view
+    }
+
+    fun startScanner() {
+        val view = mRecognizerRunnerView
+        if (view == null || viewStarted) return
+        view.start()
+        viewStarted = true
+    }
+
+    /**
+     * Starts the view first if that has not happened yet.
+     */
+    fun resumeScanner() {
+        startScanner()
+        val view = mRecognizerRunnerView
+        if (view == null || viewResumed) return
+        view.resume()
+        viewResumed = true
+    }
+
+    fun pauseScanner() {
+        if (!viewResumed) return
+        mRecognizerRunnerView?.pause()
+        viewResumed = false
+    }
+
+    fun stopScanner() {
+        pauseScanner()
+        if (!viewStarted) return
+        mRecognizerRunnerView?.stop()
+        viewStarted = false
+    }
+
+    /**
+     * Shuts the view down from any state and takes it out of its container.
+     */
+    fun closeScanner() {
+        val view = mRecognizerRunnerView ?: return
+        stopScanner()
+        view.destroy()
+        (view.parent as? ViewGroup)?.removeView(view)
+        mRecognizerRunnerView = null
+    }
+
+    // The helper draws nothing over the preview, so focus and preview events need no action.
     override fun onAutofocusStopped(rects: Array<out Rect>?) {
-        TODO("not implemented")
     }
 
     override fun onCameraPreviewStopped() {
-        TODO("not implemented")
     }
 
     /**
      * Asks the hosting activity for the CAMERA permission; the outcome comes back to that
-     * activity's permission callback with PERMISSION_CAMERA_REQUEST_CODE.
+     * activity's permission callback with PERMISSION_CAMERA_REQUEST_CODE. Asks only once per
+     * opened scanner, since a refusal resumes the activity and can lead straight back here.
      */
     override fun onCameraPermissionDenied() {
+        if (permissionRequested) return
+        permissionRequested = true
         act.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 PERMISSION_CAMERA_REQUEST_CODE)
-        TODO("not implemented")
     }
 
     override fun onAutofocusStarted(rects: Array<out Rect>?) {
-        TODO("not implemented")
     }
 
     override fun onCameraPreviewStarted() {
-        TODO("not implemented")
     }
 
     override fun onAutofocusFailed() {
-        TODO("not implemented")
     }
 
     override fun onScanningDone(p0: RecognitionSuccessType) {
@@ -121,12 +193,18 @@
         // Results in any state other than Valid are dropped, and the view is left running.
         if (resultClone.resultState == Recognizer.Result.State.Valid) {
             val resultString = resultClone.stringData
-            // A delegate must be set first, or !! throws; it is called before the view is stopped
-            // and destroyed, if one is set.
+            // No further results are wanted while the view waits to be closed.
+            val view = mRecognizerRunnerView
+            view?.pauseScanning()
+
+            // A delegate must be set first, or !! throws; it is called before the view is closed,
+            // if one is held.
             leadCameraDelegate!!.scanningBadgeHasCompleted(resultString)
 
-            mRecognizerRunnerView?.stop()
-            mRecognizerRunnerView?.destroy()
+            // This callback may run off the UI thread. A view opened in the meantime is kept.
+            act.runOnUiThread {
+                if (mRecognizerRunnerView === view) closeScanner()
+            }
         }
 
     }
